The window's outline is written out four times, once per facing, as nine hand-typed boxes each: 36 boxes whose coordinates only agree because every table was copied and turned by hand. Any change to the frame, such as a thicker rail or a deeper pane, has to be made four times. Nothing keeps those four copies consistent with each other. On top of that, the nine-box union is rebuilt on every outline query. I want the frame defined once, with the other facings following from it, so they cannot drift apart. The resulting outlines must stay exactly the same as today for all four facings.

Today the outline method switches on FACING and, for each of NORTH, EAST and WEST plus a default branch, calls Shapes.m_83124_ on nine m_49796_ boxes. The default branch also handles SOUTH. Each branch is a literal table of six numbers per box, so the four tables are four independent copies of the same frame. The comments above each branch explain how that branch reaches into a neighbouring block, which tells me the author treated them as one design seen from four sides.

I check first that they really are one design, because if they are not, deriving them would change a shape. A turn of a quarter clockwise about the vertical axis, in sixteenths, maps a point (x, z) to (16 − z, x). The NORTH bottom rail is x −16..15, z 0..2. Under that map it becomes x 14..16, z −16..15, which is exactly the first EAST box. Two quarter turns give (16 − x, 16 − z), which takes it to x 1..32, z 14..16, the first box of the default branch. Three quarter turns give (z, 16 − x), which takes it to x 0..2, z 1..32, the first WEST box.

The second NORTH box, x −15..−14, z 0.25..1.75, becomes x 0.25..1.75, z 30..31 under the WEST map. The WEST branch has exactly that as its second box. The heights never change between branches. So the four tables are exact turns of the NORTH table, and the duplication is pure copying rather than four deliberate variants.

That is the weakness. The 36 boxes are maintained by hand, and a typo in one corner of one branch would silently give one facing a different hitbox. Nothing in the code would flag it. There is a second, smaller cost: every call to m_5940_ builds nine boxes and unions them, even though the result depends on nothing but FACING.

The approach I take is to keep the NORTH rows as a single table of doubles. Each row is minX, minY, minZ, maxX, maxY, maxZ, in the same sixteenths the current code passes to m_49796_. A small static function turns a NORTH point to a given facing. For NORTH it keeps (x, z). For EAST it gives (16 − z, x), for WEST (z, 16 − x), and in the default branch (16 − x, 16 − z). That default covers SOUTH, mirroring the current switch, where the default branch is the SOUTH outline.

A second static function builds one outline. It turns both corners of every row, re-sorts each horizontal axis with Math.min and Math.max, and unions the nine resulting boxes. The re-sort is necessary because a turn swaps which corner is smaller. For example, the EAST x of the bottom rail comes out as 16 − 0 = 16 from the min corner and 16 − 2 = 14 from the max corner.

The union is Shapes.m_83124_(Shapes.m_83040_(), boxes). That is the same varargs call the file already uses, starting from the shape the collision method returns, which I take to be the empty shape. Adding that to a union leaves the union unchanged.

I considered keeping the switch in m_5940_ and only calling the builder inside each branch. That would still rebuild nine boxes per query and keep four branches that say the same thing. Since the outline depends on FACING alone, I compute the four outlines once in a static initialiser. They go into an EnumMap keyed by Direction, filled for NORTH, EAST, SOUTH and WEST, so m_5940_ becomes a map lookup.

Precomputing is not the goal here; it simply follows from the shape being a pure function of a four-valued property once it is derived rather than written out. I keep the table and the map private, so nothing outside the class gains a new name to depend on.

For the lookup I use getOrDefault with the SOUTH outline as the fallback. FACING comes from HorizontalDirectionalBlock.f_54117_, so only the four horizontal values should ever appear. Still, the current switch sends any unmatched value to the SOUTH shape, and I want the lookup to do the same rather than return null.

Floating point is worth a moment. Every coordinate in the table is a whole number or a multiple of 0.25, and the turns only subtract from 16 or swap axes. So 16 − 0.25 = 15.75 and 16 − 1.75 = 14.25 come out exact in binary, and the derived boxes are bit-for-bit the values in today's tables. Declaration order matters too. The table and the map are declared before the static block, and the helper methods are static, so the initialiser can call them even though they sit further down the class.

For a worked example, take a state facing WEST. Today m_5940_ unions the nine literal WEST boxes. One of them is the top rail at x 0..2, y 14..15, z 0..32. After the change, the NORTH top rail row {-16, 14, 0, 16, 15, 2} turns to corners (0, 32) and (2, 0). Sorting gives x 0..2 and z 0..32 with y 14..15 kept, the same box as before. For EAST, the centre pane row {-14, 2, 0.5, 14, 13, 1.5} gives corners (15.5, −14) and (14.5, 14), which sort to x 14.5..15.5, z −14..14. That matches the existing EAST pane.

The comments need care. The per-branch comments describing where each facing reaches move onto the turn function. The description of the nine boxes (bottom rail, top rail, outer posts, inner pieces, one-unit-deep centre) moves onto the NORTH table. The class header still says FACING picks one of four outlines; I add that they are turned from one NORTH table at class load. The collision method's comment, contrasting its single shape with the facing-dependent outline below, stays true.

Nothing a caller relies on changes. m_5940_ keeps its signature and returns the same shapes. Placement, rotation, mirroring and the fluid handling are untouched. No block state property is added, so saved worlds read exactly as before. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down that, for each of the four horizontal facings, the outline from a default state with that FACING is equal to the union of today's literal boxes for that branch. Comparing the bounding box alone is not enough, because the centre pane is thinner than the rails. So I would compare through Shapes' own join-and-check, or box by box via the shape's list of boxes. A second check should confirm the bounds per facing. NORTH should span x −1..1 and z 0..0.125 in block units, and SOUTH x 0..2 and z 0.875..1. That catches a sign slip in any single turn.

@@ -3,7 +3,8 @@
  * sets the default state, m_7926_ registers both properties, and placement fills them from the
  * placement context and from the fluid already at the target position. Rotation and mirroring then
  * remap FACING. FACING alone picks one of four outlines, each a frame of nine boxes two blocks
- * wide, while the collision shape ignores the state. While WATERLOGGED is true, the block reports
+ * wide, all turned from a single NORTH table when the class loads, while the collision shape
+ * ignores the state. While WATERLOGGED is true, the block reports
  * a Fluids.f_76193_ state and hands that fluid to the level on neighbour updates.
  */
 package net.miledex.citymod.block;
@@ -32,9 +33,34 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WindowMediumBBlueBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // The NORTH frame in sixteenths of a block; x runs -16..16 and z runs 0..2, so the outline
+    // reaches one block toward negative x. Each row is minX, minY, minZ, maxX, maxY, maxZ: a bottom
+    // rail at y 0..1, a top rail at y 14..15, two outer posts one unit wide, inner frame pieces at
+    // depth 0.25..1.75, and a centre box only one unit deep (0.5..1.5) filling x -14..14, y 2..13.
+    private static final double[][] FRAME_NORTH = {
+            {-16, 0, 0, 15, 1, 2},
+            {-15, 2, 0.25, -14, 13, 1.75},
+            {-14, 2, 0.5, 14, 13, 1.5},
+            {-15, 1, 0.25, 15, 2, 1.75},
+            {14, 2, 0.25, 15, 13, 1.75},
+            {-15, 13, 0.25, 15, 14, 1.75},
+            {-16, 14, 0, 16, 15, 2},
+            {15, 0, 0, 16, 14, 2},
+            {-16, 1, 0, -15, 14, 2}
+    };
+    // One outline per horizontal facing, each turned from FRAME_NORTH once when the class loads.
+    private static final Map<Direction, VoxelShape> OUTLINES = new EnumMap<>(Direction.class);
+    static {
+        for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            OUTLINES.put(direction, buildOutline(direction));
+        }
+    }
     public WindowMediumBBlueBlock() {
         // The properties are built by chaining; the last call gets a predicate that answers false
         // for every state, reader and position.
@@ -69,54 +95,36 @@
     // The window is two blocks wide, so the outline reaches into the neighbouring block.
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Units are sixteenths of a block, so -16..16 covers two blocks; for NORTH, x runs -16..16
-        // and z runs 0..2, reaching one block toward negative x.
-        return switch (state.m_61143_(FACING)) {
-            // Each facing has nine boxes: a bottom rail at y 0..1, a top rail at y 14..15, two
-            // outer posts one unit wide, inner frame pieces at depth 0.25..1.75, and a centre box
-            // only one unit deep (0.5..1.5) filling x -14..14, y 2..13.
-            case NORTH -> Shapes.m_83124_(m_49796_(-16, 0, 0, 15, 1, 2),
-                    m_49796_(-15, 2, 0.25, -14, 13, 1.75),
-                    m_49796_(-14, 2, 0.5, 14, 13, 1.5),
-                    m_49796_(-15, 1, 0.25, 15, 2, 1.75),
-                    m_49796_(14, 2, 0.25, 15, 13, 1.75),
-                    m_49796_(-15, 13, 0.25, 15, 14, 1.75),
-                    m_49796_(-16, 14, 0, 16, 15, 2),
-                    m_49796_(15, 0, 0, 16, 14, 2),
-                    m_49796_(-16, 1, 0, -15, 14, 2));
-            // EAST keeps x at 14..16 and spans z -16..16, reaching into the block on the negative
-            // z side.
-            case EAST -> Shapes.m_83124_(m_49796_(14, 0, -16, 16, 1, 15),
-                    m_49796_(14.25, 2, -15, 15.75, 13, -14),
-                    m_49796_(14.5, 2, -14, 15.5, 13, 14),
-                    m_49796_(14.25, 1, -15, 15.75, 2, 15),
-                    m_49796_(14.25, 2, 14, 15.75, 13, 15),
-                    m_49796_(14.25, 13, -15, 15.75, 14, 15),
-                    m_49796_(14, 14, -16, 16, 15, 16),
-                    m_49796_(14, 0, 15, 16, 14, 16),
-                    m_49796_(14, 1, -16, 16, 14, -15));
-            // WEST sits at x 0..2 and spans z 0..32, reaching into the block on the positive z
-            // side.
-            case WEST -> Shapes.m_83124_(m_49796_(0, 0, 1, 2, 1, 32),
-                    m_49796_(0.25, 2, 30, 1.75, 13, 31),
-                    m_49796_(0.5, 2, 2, 1.5, 13, 30),
-                    m_49796_(0.25, 1, 1, 1.75, 2, 31),
-                    m_49796_(0.25, 2, 1, 1.75, 13, 2),
-                    m_49796_(0.25, 13, 1, 1.75, 14, 31),
-                    m_49796_(0, 14, 0, 2, 15, 32),
-                    m_49796_(0, 0, 0, 2, 14, 1),
-                    m_49796_(0, 1, 31, 2, 14, 32));
-            // The default branch takes every FACING value not matched above, SOUTH included; z is
-            // 14..16 and x spans 0..32, reaching into the positive x neighbour.
-            default -> Shapes.m_83124_(m_49796_(1, 0, 14, 32, 1, 16),
-                    m_49796_(30, 2, 14.25, 31, 13, 15.75),
-                    m_49796_(2, 2, 14.5, 30, 13, 15.5),
-                    m_49796_(1, 1, 14.25, 31, 2, 15.75),
-                    m_49796_(1, 2, 14.25, 2, 13, 15.75),
-                    m_49796_(1, 13, 14.25, 31, 14, 15.75),
-                    m_49796_(0, 14, 14, 32, 15, 16),
-                    m_49796_(0, 0, 14, 1, 14, 16),
-                    m_49796_(31, 1, 14, 32, 14, 16));
+        // Units are sixteenths of a block, so -16..16 covers two blocks. Each facing reads the
+        // outline built from FRAME_NORTH; any FACING value without an entry gets the SOUTH outline.
+        return OUTLINES.getOrDefault(state.m_61143_(FACING), OUTLINES.get(Direction.SOUTH));
+    }
+
+    // Turns every FRAME_NORTH row to the given facing about the vertical axis and joins the nine
+    // boxes. Heights stay as they are; only the x and z corners move.
+    private static VoxelShape buildOutline(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[FRAME_NORTH.length];
+        for (int i = 0; i < FRAME_NORTH.length; i++) {
+            double[] row = FRAME_NORTH[i];
+            double[] from = rotate(facing, row[0], row[2]);
+            double[] to = rotate(facing, row[3], row[5]);
+            // A turn can swap which corner is the smaller one, so each axis is sorted again.
+            boxes[i] = m_49796_(Math.min(from[0], to[0]), row[1], Math.min(from[1], to[1]),
+                    Math.max(from[0], to[0]), row[4], Math.max(from[1], to[1]));
+        }
+        return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+    }
+
+    // Maps a NORTH point (x, z) to the given facing. EAST keeps the frame at x 14..16 reaching into
+    // the block on the negative z side, WEST keeps it at x 0..2 reaching into the block on the
+    // positive z side, and the default branch, SOUTH included, keeps it at z 14..16 reaching into
+    // the positive x neighbour.
+    private static double[] rotate(Direction facing, double x, double z) {
+        return switch (facing) {
+            case NORTH -> new double[]{x, z};
+            case EAST -> new double[]{16 - z, x};
+            case WEST -> new double[]{z, 16 - x};
+            default -> new double[]{16 - x, 16 - z};
         };
     }
 
